ApiConstant holds some API names that are single words and a few that start with "me/" and so are two-part paths, but only comments record the difference. Code that builds a URL one segment at a time, or that treats the "me/" calls differently, has to repeat the literal prefix and split the string itself. ApiConstant should tell callers whether a given name belongs to the "me/" group, and give them the ordered path segments of any name. Every existing constant must keep its name, its exact text and its compile-time status.

ApiConstant is a flat set of const val strings in a companion object. Most values are one word, such as "getFluencies", and seven of them begin with "me/", such as "me/journey" and "me/lessonProgress". The comment above API_MY_STRENGTH_SURVEY already warns that these values contain a slash and become two path segments when they are joined onto a base path. That warning and the opening comment are the only help a caller gets, because nothing callable expresses the distinction.

The gap matters as soon as a caller does more than concatenate strings. A URL builder that takes one segment at a time usually percent-encodes a slash inside a segment, so passing it "me/journey" whole would produce one wrong segment instead of two. A caller that wants to handle the "me/" calls separately has to write its own prefix literal, and that literal is then a second copy of something ApiConstant already owns. Whether any caller does this today still has to be checked, but this is the natural place for the answer.

I want two small functions in the companion. isMePath takes a name and returns whether it starts with the group prefix. pathSegments takes a name and returns its parts in order. Both accept a plain String, because the constants are plain strings once they are read, and both are reached through ApiConstant just as the names are. I mark them @JvmStatic so that Java code, if there is any in the program, can call them on ApiConstant without going through Companion.

The obvious alternative is a separate public set that lists the "me/" constants. I reject it because whoever adds an eighth such name would have to remember to add it to the set as well, and forgetting would give a silent wrong answer. Turning the names into an enum or a wrapper type would carry more information, but every reader that expects a String would have to change. Testing the prefix needs no registration and leaves the existing API alone.

To keep the check and the values in step, I give the prefix a single private constant, ME_PREFIX, and build the seven entries from it. ME_PREFIX is itself built from a private PATH_SEPARATOR, which pathSegments also uses for splitting. A concatenation or template made only of constants is still a constant expression in Kotlin, so each entry can remain a const val. That is important, because a reader may use one of these names in a place that demands a compile-time constant, for example an annotation argument. The cost is that a text search for "me/journey" no longer finds the declaration, although searching for "journey" still does.

Take API_GET_JOURNEY as the first example. Under the present lines it is "me/journey", and a caller who needs the parts must split it by hand. Under the new lines it is ME_PREFIX + "journey", which is still "me/journey"; isMePath returns true for it and pathSegments returns "me" followed by "journey". For API_GET_FLUENCIES the value "getFluencies" is untouched, isMePath returns false, and pathSegments returns a list holding just that one word.

The prefix includes the slash on purpose. A single word such as "messages" starts with the letters "me" but is not in the group, and comparing against "me/" keeps it out. The bare word "me" does not match either. The comparison is case-sensitive, which suits names that are used exactly as they are written, so "Me/journey" is not treated as a member.

pathSegments does a plain split and does not drop empty parts. None of the names involved has a leading, trailing or doubled slash, so the question does not arise for them. For any other string, keeping the empty parts means that joining the result with a slash always gives the input back. That is an easier promise to state than a silent clean-up, and it does not hide a malformed name.

The rewritten entries must not change by a single character, since the server probably matches them literally. In particular, API_ACKNOWLEDGE_STRENGTH_SURVEY has the value "me/acknowledgeStrenghtsSurvey", with its unusual spelling, and that spelling has to survive. Some comments need care too. The opening comment says that nothing here is computed at run time, which stops being true once there are functions, and the comment on API_COMMITMENT_VIEW_STATUS should say that only functions follow that name.

A test should compare all seven constants with their full literal text, so that a slip in the prefix or in a suffix shows up at once. It should check that isMePath is true for each of those seven and false for a single-word name, for "me" and for "messages". For pathSegments it should check the two-part result for "me/lessonProgress", the one-element result for "completeLesson", and that joining the segments with a slash restores the name. Using one of the seven as an annotation argument in the test code would also confirm that they are still compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the string names used for the app's API calls as compile-time constants in a single
- * companion object, so callers read them as ApiConstant.NAME without creating an instance. Nothing
- * here is computed or shared at run time: each entry is a fixed string that the Kotlin compiler
- * inlines wherever it is read. Most values are a single word, while a few carry a "me/" prefix and
- * so form a two-part path.
+ * companion object, so callers read them as ApiConstant.NAME without creating an instance. No
+ * state is shared at run time: each entry is a fixed string that the Kotlin compiler inlines
+ * wherever it is read. Most values are a single word, while a few carry a "me/" prefix and so form
+ * a two-part path. Two small functions at the end of the companion tell those names apart and
+ * split any name into its path segments.
  */
 package com.android.echelon.presentation.utility
 
@@ -18,6 +19,17 @@
      * a changed value reaches other compiled modules only after they are rebuilt.
      */
     companion object {
+        /**
+         * Separates the segments of a name that is a path rather than a single word.
+         */
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Leading part shared by every "me/" entry below. Those entries are built from it, so
+         * their text and the check in isMePath cannot drift apart.
+         */
+        private const val ME_PREFIX = "me$PATH_SEPARATOR"
+
         /**
          * API CONST
          */
@@ -98,15 +110,16 @@
         const val API_UPDATE_PROFILE_PICTURE: String = "updateProfilePicture"
         /**
          * This value and the other "me/" entries below contain a slash, so anything that joins
-         * them onto a base path gets two path segments rather than one.
+         * them onto a base path gets two path segments rather than one. Callers that need the
+         * segments separately get them from pathSegments, and isMePath recognises the group.
          */
-        const val API_MY_STRENGTH_SURVEY = "me/myStrengthSurveys"
+        const val API_MY_STRENGTH_SURVEY = ME_PREFIX + "myStrengthSurveys"
         const val API_GET_MY_STRENGTH = "getMyStrengths"
-        const val API_SEND_STRENGTH_SURVEY_REQUEST = "me/sendStrengthSurveyRequests"
+        const val API_SEND_STRENGTH_SURVEY_REQUEST = ME_PREFIX + "sendStrengthSurveyRequests"
         const val API_ENDORSE_STRENGTH = "endorseStrengths"
         const val API_ACK_STRENGTH_ENDORSEMENT = "acknowledgeStrengthEndorsements"
-        const val API_COMPLETE_STRENGTH_SURVEY = "me/completeStrengthsSurvey"
-        const val API_ACKNOWLEDGE_STRENGTH_SURVEY = "me/acknowledgeStrenghtsSurvey"
+        const val API_COMPLETE_STRENGTH_SURVEY = ME_PREFIX + "completeStrengthsSurvey"
+        const val API_ACKNOWLEDGE_STRENGTH_SURVEY = ME_PREFIX + "acknowledgeStrenghtsSurvey"
         const val API_GET_LEVEL_DETAIL = "getLevelDetails"
         const val API_VIEW_READY_FEEDBACK: String = "feedbackViewStatus"
         const val API_GET_FEEDBACK_HISTORY: String = "getFeedbackHistory"
@@ -122,9 +135,9 @@
         const val API_GET_KLB_READ_STATUS: String = "getKlbReadStatus"
         const val API_GET_KLB: String = "getKlb"
         const val API_UPDATE_KLB_READ_STATUS: String = "klbReadStatus"
-        const val API_GET_JOURNEY = "me/journey"
+        const val API_GET_JOURNEY = ME_PREFIX + "journey"
         const val API_GET_FLUENCIES = "getFluencies"
-        const val API_ACKNOWLEDGE_EVENT = "me/acknowledgeEvent"
+        const val API_ACKNOWLEDGE_EVENT = ME_PREFIX + "acknowledgeEvent"
         const val API_GET_MY_CLUSTER_PB3 = "getMyClusterPb3"
         const val API_GET_MY_CLUSTER_IP = "getMyClusterIp"
         const val API_GET_USER_BADGE: String = "getUserBadge"
@@ -140,12 +153,27 @@
         const val API_GET_ALL_ROLES: String = "getAllRoles"
         const val API_GET_INVITATION: String = "getInvitation"
         const val API_COMPLETE_LESSON = "completeLesson"
-        const val API_LESSON_PROGRESS = "me/lessonProgress"
+        const val API_LESSON_PROGRESS = ME_PREFIX + "lessonProgress"
         /**
-         * Last entry in the companion; a name added after it becomes reachable as ApiConstant.NAME
-         * in the same way as the rest.
+         * Last name in the companion, with only functions after it; a name added here becomes
+         * reachable as ApiConstant.NAME in the same way as the rest.
          */
         const val API_COMMITMENT_VIEW_STATUS = "commitmentViewStatus"
+
+        /**
+         * Tells whether a name belongs to the "me/" group. The comparison is case-sensitive and
+         * includes the slash, so a single word that merely starts with "me" is not a match.
+         */
+        @JvmStatic
+        fun isMePath(name: String): Boolean = name.startsWith(ME_PREFIX)
+
+        /**
+         * Splits a name into its path segments, in order, for callers that append them to a URL
+         * one at a time. A single-word name gives a list of one element, and joining the result
+         * with a slash gives the name back unchanged.
+         */
+        @JvmStatic
+        fun pathSegments(name: String): List<String> = name.split(PATH_SEPARATOR)
 
     }
 
